The playback notification for the city walk does not behave like a media control. Every button tap throws away the media session and builds a new one. The session never reports whether it is playing, paused or stopped. After a pause, the first button still says Pause and sends pause again, so playback cannot be resumed from the notification. Stop leaves the notification up and the service running. On Android 8.0 and later the notification is posted without a channel, so it is dropped there.

The session should last as long as the service and track the current state. The notification should offer Play or Pause to match that state, plus Stop. Stop should remove the notification and end the service.

Today onStartCommand calls initMediaSessions every time, and initMediaSessions releases whatever session existed and builds a fresh one. Each notification button is a PendingIntent back into the service, so every tap tears down the session and its callback. That includes the session whose token the notification's MediaStyle was built with. The controller is then rebuilt over the new token. The notification currently on screen therefore always points at a session that the next tap will release. Nothing survives between commands, and the session can never carry state across play, pause and stop.

The session also never calls setPlaybackState. A MediaStyle notification, the lock screen and media-button routing all read the session's playback state and its available actions. With no state, none of them can tell whether audio is playing. The callbacks just run in whatever fresh session the last intent produced.

The buttons themselves are wrong in the paused case. buildNotification always places the passed action first, then a fixed Pause and a fixed Stop. onPlay passes a Play action, so the playing notification shows Play, Pause, Stop. Its first button restarts what is already playing. onPause passes an action titled "Pause" with the play icon that fires ACTION_PAUSE, so the paused notification shows Pause, Pause, Stop. Take the sequence "tap Pause while playing". Under the present lines a new session is built, onPause broadcasts, and the notification comes back with three buttons. None of them leads to onPlay, so the user cannot resume from the notification.

Stop is incomplete too. onStop only calls sendNotificationBroadcast, which deactivates the session and broadcasts. The notification posted by the last play or pause stays on screen with buttons into the service, and the service keeps running. Finally, the builder is created with new NotificationCompat.Builder(this), which has no channel. On API 26 and later the system refuses to show such a notification, so most devices never see any of this.

I want the session to live for exactly as long as the service does. I'll add onCreate, which creates the notification channel and calls initMediaSessions once. initMediaSessions loses its release-the-previous-session line and its comment now describes a single session per instance. onStartCommand only calls initMediaSessions when mMediaSession is still null. The service tests drive the class through a Robolectric ServiceController, and I can't be sure every test calls create before startCommand. The lazy fallback keeps a bare start command working the way it does now, with the controller and callback in place before handleIntent dispatches. The field comment about the session being replaced on every start command becomes false, so it changes too.

One could argue for keeping the rebuild and just fixing the buttons. But the notification holds a session token, and a token to a released session is useless to the system UI. A long-lived session is the only way the MediaStyle token stays meaningful.

For state I'll add a small updatePlaybackState(int) helper. It publishes a PlaybackStateCompat with an unknown position, a speed of 1.0f when playing and 0.0f otherwise, and actions that follow the state. ACTION_STOP is always offered, ACTION_PAUSE while playing and ACTION_PLAY in any other state. initMediaSessions publishes STATE_NONE, onPlay publishes STATE_PLAYING, onPause STATE_PAUSED and onStop STATE_STOPPED. This needs the PlaybackStateCompat import, which comes from the same compat media library as MediaSessionCompat.

Activation changes with it. Today the session goes active at creation and inactive on any pause or stop, because sendNotificationBroadcast calls setActive(false). A paused session that is inactive stops receiving media-button events, so a headset play button could not resume playback. So onPlay will call setActive(true), pause will leave the session active, and only onStop deactivates it. sendNotificationBroadcast then just sends the broadcast, and its javadoc has to say so. The broadcast itself is unchanged: same INTENT_NOTIFICATION action, same INTENT_NOTIFICATION_CONTROL_MEDIA extra carrying the pause or stop value. Whatever receivers HomeActivity probably registers keep working.

buildNotification changes from taking an action to taking a boolean isPlaying and returning the Notification. The caller then decides whether to notify or cancel. The first button is Pause (pause icon, ACTION_PAUSE) while playing and Play (play icon, ACTION_PLAY) otherwise, followed by Stop. The same "tap Pause while playing" now leaves the session active in STATE_PAUSED. The notification shows Play and Stop, and tapping Play reaches onPlay on the same session and brings back Pause and Stop. MediaStyle gets setShowActionsInCompactView(0, 1), so both buttons show in the collapsed view.

The builder uses the two-argument constructor with a channel id constant. The fixed id 1 becomes a NOTIFICATION_ID constant used for every notify and cancel. The comment about the fixed id moves onto that constant, since the inline one goes away with the notify call.

The channel is created in onCreate, only when Build.VERSION.SDK_INT is at least O. Its user-visible name reuses R.string.podcast_notification_title, since I can't add resources here. Its importance is LOW so that re-posting on every play or pause makes no sound. setOnlyAlertOnce(true) covers older versions, where PRIORITY_MAX still applies and stays as it is.

While playing, the notification is ongoing, so it cannot be swiped away mid-playback. When paused it can be. The delete intent still starts the service with ACTION_STOP, which now ends everything cleanly. I considered making the service foreground on play. That needs the foreground-service permission declared in the manifest on newer platforms, which I can't confirm from here, and a missing declaration would crash on play. So I'm leaving that out.

onStop publishes STATE_STOPPED, deactivates the session, sends the stop broadcast, cancels the notification and calls stopSelf. onDestroy then cancels the notification as well and releases the session. So if the system destroys the service while it is paused, no notification is left pointing at a released token. Under the present lines, "tap Stop" gives only a broadcast, while the notification and the service stay. Under the new lines the notification disappears and the service ends. If a Stop arrives after the service was already gone, onCreate builds a fresh session, onStop cancels a notification that isn't there and stops again, which is harmless.

onUnbind currently releases the session. Binding never happens because onBind returns null, but releasing there would kill a session the service still uses. I'll keep the override, with its signature unchanged, but have it release nothing, and say why in its comment. The header comment at the top of the class describes per-command rebuilding and deactivation on pause, so it has to be rewritten to match the new lifecycle.

A test should pin down several things. After create and a play intent, the session's playback state is STATE_PLAYING and the notification's first action fires ACTION_PAUSE. A following pause yields STATE_PAUSED, a still-active session and a first action firing ACTION_PLAY. A stop yields STATE_STOPPED, no notification with the id, and a stopSelf request. The session object should stay the same across several start commands. A null intent or an unknown action should still do nothing.

@@ -1,23 +1,29 @@
 /*
  * Runs a media session inside a started service and turns play, pause and stop intents into
- * transport-control calls on that session. The session callback then posts a media-style
- * notification or, on pause and stop, deactivates the session and sends a local broadcast. Each
- * onStartCommand releases any earlier session and builds a new session and controller before it
- * dispatches the intent, so the controller drives the session just created. The notification
- * buttons are PendingIntents back into this same service, so a tap re-enters onStartCommand with
- * the matching action. Binding is not offered, because onBind returns null.
+ * transport-control calls on that session. The session and its controller are built once, when the
+ * service is created (or on the first start command if none exists yet), and live until the service
+ * is destroyed. The session callback keeps the session's playback state in step with the last
+ * command and posts a media-style notification whose first button toggles between play and pause.
+ * On pause and stop it also sends a local broadcast. Stop deactivates the session, removes the
+ * notification and stops the service. The notification buttons are PendingIntents back into this
+ * same service, so a tap re-enters onStartCommand with the matching action. Binding is not offered,
+ * because onBind returns null.
  */
 package com.gardelix.gardelix.core.utils.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +34,16 @@
 public class MediaPlayerService extends Service {
 
     /**
-     * Replaced on every start command, read by buildNotification for the MediaStyle token, and
-     * released in onUnbind and onDestroy.
+     * Id of the single playback notification. Being fixed, each post replaces the notification
+     * already shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Channel that playback notifications are posted to on Android 8.0 and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "media_playback";
+
+    /**
+     * Created once per service instance, read by buildNotification for the MediaStyle token and by
+     * the callbacks for playback state, and released in onDestroy.
      */
     private MediaSessionCompat mMediaSession;
     /**
@@ -37,6 +51,13 @@
      * set in initMediaSessions rather than acting on the session directly.
      */
     private MediaControllerCompat mMediaController;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+        initMediaSessions();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,49 +93,91 @@
     }
 
     /**
-     * The passed action is shown first, followed by fixed Pause and Stop buttons. Swiping the
-     * notification away fires the delete intent, which starts this service with ACTION_STOP.
-     */
-    private void buildNotification(NotificationCompat.Action action) {
+     * The first button toggles playback: Pause while playing, Play otherwise. A Stop button follows
+     * it. Swiping the notification away fires the delete intent, which starts this service with
+     * ACTION_STOP. While playing the notification is ongoing and cannot be swiped away.
+     */
+    private Notification buildNotification(boolean isPlaying) {
         Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
         intent.setAction(Constants.ACTION_STOP);
         PendingIntent stopIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(getString(R.string.podcast_notification_title))
                 .setDeleteIntent(stopIntent)
+                .setOngoing(isPlaying)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(
-                        new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mMediaSession.getSessionToken())
+                        new androidx.media.app.NotificationCompat.MediaStyle()
+                                .setMediaSession(mMediaSession.getSessionToken())
+                                .setShowActionsInCompactView(0, 1)
                 );
 
-        notificationBuilder.addAction(action);
-        notificationBuilder.addAction(generateAction(R.drawable.ic_pause_icon, "Pause", Constants.ACTION_PAUSE));
+        if (isPlaying) {
+            notificationBuilder.addAction(generateAction(R.drawable.ic_pause_icon, "Pause", Constants.ACTION_PAUSE));
+        } else {
+            notificationBuilder.addAction(generateAction(R.drawable.ic_play_icon, "Play", Constants.ACTION_PLAY));
+        }
         notificationBuilder.addAction(generateAction(R.drawable.ic_stop_icon, "Stop", Constants.ACTION_STOP));
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each call replace the notification already shown instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build());
+        return notificationBuilder.build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notifications without a channel are not shown on Android 8.0 and later. Low importance keeps
+     * the repeated posts on play and pause silent.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.podcast_notification_title), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Publishes the given state on the session. Pause is offered while playing and play in any other
+     * state, and stop in every state.
+     */
+    private void updatePlaybackState(int state) {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must come before handleIntent so that the controller and callback exist when the action
-        // is dispatched.
-        initMediaSessions();
+        // The session is normally built in onCreate. This only covers a start command arriving
+        // without one, so that the controller and callback exist when the action is dispatched.
+        if (mMediaSession == null) {
+            initMediaSessions();
+        }
         handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initMediaSessions() {
-        // Releasing the previous session first keeps only one session alive per service instance.
-        if (mMediaSession != null) mMediaSession.release();
+        // Runs once per service instance, so a single session lives for the whole service. It is
+        // made active on the first play.
         mMediaSession = new MediaSessionCompat(getApplicationContext(), "City walk");
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        mMediaSession.setActive(true);
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
         try {
             // This constructor can throw RemoteException. In that case the error is printed and
@@ -125,22 +188,31 @@
                 @Override
                 public void onPlay() {
                     super.onPlay();
-                    buildNotification(generateAction(R.drawable.ic_play_icon, "Play", Constants.ACTION_PLAY));
+                    // Active from play until stop, so media buttons still reach the session while
+                    // paused.
+                    mMediaSession.setActive(true);
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    getNotificationManager().notify(NOTIFICATION_ID, buildNotification(true));
                 }
 
                 @Override
                 public void onPause() {
                     super.onPause();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     sendNotificationBroadcast(Constants.INTENT_NOTIFICATION_PAUSE_MEDIA);
-                    buildNotification(generateAction(R.drawable.ic_play_icon, "Pause", Constants.ACTION_PAUSE));
+                    getNotificationManager().notify(NOTIFICATION_ID, buildNotification(false));
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
-                    // Stop only deactivates the session and broadcasts, and posts no new
-                    // notification.
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                    mMediaSession.setActive(false);
                     sendNotificationBroadcast(Constants.INTENT_NOTIFICATION_STOP_MEDIA);
+                    // Nothing is left to control, so the notification goes and the service ends.
+                    // onDestroy then releases the session.
+                    getNotificationManager().cancel(NOTIFICATION_ID);
+                    stopSelf();
                 }
             });
         } catch (RemoteException e) {
@@ -149,11 +221,11 @@
     }
 
     /**
-     * Deactivates the media session and sends a local broadcast with the media control action.
+     * Sends a local broadcast with the media control action. The session's active state is left to
+     * the callers.
      * @param action an action for the broadcast ex: pause media, stop media
      */
     private void sendNotificationBroadcast(final String action) {
-        mMediaSession.setActive(false);
         Intent intent = new Intent(Constants.INTENT_NOTIFICATION);
         // Receivers tell pause from stop by reading this extra, since both broadcasts share the
         // INTENT_NOTIFICATION action.
@@ -163,13 +235,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Releases the session when clients unbind, as onDestroy does when the service ends.
-        mMediaSession.release();
+        // Binding is never offered, and the session belongs to the service's whole lifetime, so
+        // nothing is released here. onDestroy releases it.
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        // The notification's buttons and token would point at a released session, so it goes too.
+        getNotificationManager().cancel(NOTIFICATION_ID);
         mMediaSession.release();
         super.onDestroy();
     }
